The four getters in SharedPrefsUtils check `contains` on a key and then call the typed getter with a fallback anyway. That is two lookups for one value, and the real default sits in two places that have to agree. `SharedPreferences` already returns the supplied default for a missing key, so the extra check only adds noise. The getters should read their value in a single call with the default given once. Return values, key encoding and exceptions must stay exactly as they are for every caller. The Javadoc should also say that a value stored under a different type throws.

Each getter (`getInt`, `getLong`, `getBoolean`, `getString`) follows the same shape. It builds the key through `buildKey`, then evaluates `prefs.contains(prefsKey) ? prefs.getX(prefsKey, d) : d`, where `d` is -1, -1L, false or "". The default appears twice on one line. The `contains` call guards a getter that already handles the missing case with that same default. It is a defensive habit from code that does not trust the platform. In this file it is redundant, and it makes each return line look more subtle than it is.

The `SharedPreferences` contract is that `getInt(key, defValue)` returns `defValue` when there is no such key. The same holds for `getLong`, `getBoolean` and `getString`. So the `contains` branch that yields `d` and the getter branch that would also yield `d` for a missing key give the same answer. Each getter can become a single `prefs.getX(prefsKey, d)` with nothing around it.

I want to be sure nothing a caller sees changes. Take a key "a" that was never written and no extra keys argument. `buildKey` encodes it, `contains` is false, and today `getInt` returns -1. With a direct `prefs.getInt(prefsKey, -1)` the lookup finds nothing and also returns -1. Now take the same key after `putInt3(prefs, "a", 7)`. Today `contains` is true and `getInt` returns 7. Afterwards `getInt` returns 7 directly. The rest follows the same pattern: a stored true gives true both ways, a missing string gives "" both ways, and a stored long 42 gives 42 both ways.

The type-mismatch case matters most to keep intact. The existing comment on `getInt` says a value stored under another type throws `ClassCastException`. That throw comes from the typed getter casting the stored object, not from `contains`. With the check removed, a key that holds, say, a string still reaches `getInt` and still throws. Removing the check does not turn that exception into a silent default. I keep that sentence in the comment and also state the throw in each getter's Javadoc, since callers probably do not expect an unchecked exception from something that looks like a plain read.

Strings need one more thought. The old expression could in principle differ from the new one if a key were present with a null value. In that case `contains` is true and `getString` returns the default for the stored null, so both forms return "", not null. The platform editor treats `putString(key, null)` as a removal, so that state should not arise through `putString2` or `putValue` anyway. Either way the old and new forms agree.

There is also the question of concurrency between the two calls. Today another thread could remove the key between `contains` and the getter. The getter would then return the default, the same value the missing branch gives. With a single call that window is gone and the result is still the same. There is no behavioural difference to document, only one fewer map lookup and one fewer lock round trip per read.

I considered leaving the ternary and only tidying the comments. That keeps the misleading suggestion that `contains` does some work. I also considered folding the four getters into one generic helper that takes a default `Object` and checks its type. That would need casts back to primitives, change the shape of methods that `PrefsManager` calls by name, and bring in exactly the kind of unchecked dispatch `putValue` already has. The plain typed getter with its default is the idiom the platform offers, and it keeps each method one readable line.

The defaults themselves stay as they are: -1 for `getInt`, -1L for `getLong`, false for `getBoolean` and "" for `getString`. The existing `@return` lines describe exactly those values, so they remain correct. The comments that explain the ambiguity stay true as well: a missing key and a stored -1 both yield -1, a missing boolean looks like a stored false, and a missing string looks like a stored empty string. I reword them slightly so they attribute the default to the getter rather than implying a separate branch.

Key construction is untouched. `buildKey` still encodes the key when `keys` is empty or null and passes it through when any extra key is given. `PrefsManager` calls every getter with `sharedPrefsName` as the extra argument, so its reads still use the raw key. That matches how it writes through `putInt3`, `putBoolean2`, `putString2` and `putValue` with the same argument. Readers and writers keep agreeing on the stored key, which matters because saved data already sits under those names.

The write side does not change. `putInt3` and its siblings already use the direct editor idiom, `prefs.edit().putX(prefsKey, value).apply()`, with no pre-check. After this change the read side matches them. `putValue` keeps its type dispatch and its note that unsupported types write nothing. That is a separate concern from the redundant read check.

Every getter changes in the same way, in three places: the `@throws` line in the Javadoc, the short comment above the return, and the return expression. `getPrefs`, the put methods and `buildKey` need nothing. No import is needed, because the code only calls methods already used on `SharedPreferences`.

A test should pin down the contract rather than the implementation. For each getter, reading a key that was never written returns the documented default, and reading after a write returns the written value. Both should run with and without the extra keys argument, so encoding stays in step between writer and reader. It should also cover a type mismatch: write an int with `putValue`, read it with `getString`, and expect `ClassCastException`. That confirms the direct read did not swallow the error. A null-string case on a fake preferences object is optional, but it would document that both forms return whatever the store holds.

One edge I checked is the `-1` sentinel together with a stored -1 in `getInt`, and the same for -1L in `getLong`. Callers cannot tell those apart today and will not be able to afterwards. That ambiguity comes from the API choice, not from the ternary. Fixing it would mean changing return types or adding new readers, which goes beyond replacing the idiom and would change what callers get, so I leave it documented as it is.

After the change each getter is two statements: build the key, then ask the preferences for the typed value with its default. The default sits in one spot per method, the exception behaviour is written down, and the results for missing keys, stored values and mismatched types are the same as before for every caller.

@@ -102,12 +102,13 @@
      * @param key 键名
      * @param keys 可变参数，非空时键名不编码
      * @return 存储的整型值，如果不存在则返回-1
+     * @throws ClassCastException 该键存储的不是整型值时抛出
      */
     public static int getInt(SharedPreferences prefs, String key, String... keys) {
         String prefsKey = buildKey(key, keys);
-        // A missing key and a stored -1 both return -1. A value stored under another type throws
-        // ClassCastException.
-        return prefs.contains(prefsKey) ? prefs.getInt(prefsKey, -1) : -1;
+        // getInt returns the default for a missing key, so a missing key and a stored -1 both
+        // return -1. A value stored under another type throws ClassCastException.
+        return prefs.getInt(prefsKey, -1);
     }
 
     /**
@@ -117,10 +118,13 @@
      * @param key 键名
      * @param keys 可变参数，非空时键名不编码
      * @return 存储的长整型值，如果不存在则返回-1
+     * @throws ClassCastException 该键存储的不是长整型值时抛出
      */
     public static long getLong(SharedPreferences prefs, String key, String... keys) {
         String prefsKey = buildKey(key, keys);
-        return prefs.contains(prefsKey) ? prefs.getLong(prefsKey, -1L) : -1L;
+        // getLong returns the default for a missing key, so a missing key and a stored -1 both
+        // return -1.
+        return prefs.getLong(prefsKey, -1L);
     }
 
     /**
@@ -130,11 +134,13 @@
      * @param key 键名
      * @param keys 可变参数，非空时键名不编码
      * @return 存储的布尔值，如果不存在则返回false
+     * @throws ClassCastException 该键存储的不是布尔值时抛出
      */
     public static boolean getBoolean(SharedPreferences prefs, String key, String... keys) {
         String prefsKey = buildKey(key, keys);
-        // A missing key returns false, the same as a stored false.
-        return prefs.contains(prefsKey) ? prefs.getBoolean(prefsKey, false) : false;
+        // getBoolean returns the default for a missing key, so a missing key returns false, the
+        // same as a stored false.
+        return prefs.getBoolean(prefsKey, false);
     }
 
     /**
@@ -144,11 +150,13 @@
      * @param key 键名
      * @param keys 可变参数，非空时键名不编码
      * @return 存储的字符串值，如果不存在则返回空字符串
+     * @throws ClassCastException 该键存储的不是字符串值时抛出
      */
     public static String getString(SharedPreferences prefs, String key, String... keys) {
         String prefsKey = buildKey(key, keys);
-        // A missing key returns an empty string, the same as a stored empty string.
-        return prefs.contains(prefsKey) ? prefs.getString(prefsKey, "") : "";
+        // getString returns the default for a missing key, so a missing key returns an empty
+        // string, the same as a stored empty string.
+        return prefs.getString(prefsKey, "");
     }
 
     /**
